The category adapter always puts a hint row with a tooltip icon at the very top. Every row after it is shifted down by one. Some screens want only the plain list of categories, with no leading hint row, and today they cannot get it. They would have to wrap or copy the adapter and redo the position arithmetic by hand. Please make the leading hint row optional. Existing users must keep exactly today's behaviour: the header stays on by default. Callers also need a reliable way to turn a row position into a category position, so they do not hard-code the off-by-one.

Today the adapter is built on the UnitRegistry.categories list but reports one more row than the list holds: getCount returns categories.size() + 1. In createItemView, position 0 is special. It gets a label from StringResources.format. It is wrapped in a RelativeLayout with a second TextView that shows the tooltip_frame_dark drawable on its right. Every other position reads its category with getItem(position - 1) and shows eventGroup.getName(). The header is therefore welded into three separate places: the count, the label branch and the icon branch. A fourth place passes position == 0 as the last argument to BaseFragment.decorate.

That coupling is the gap. No caller can ask for the list without the hint row. Any code that handles a click or selection has to know privately that row n means category n - 1. The fragment that installs this adapter on a list view with new TooltipSpinnerAdapter(this, ctx) probably does that subtraction itself somewhere. Nothing in the adapter helps it.

I want a constructor flag that says whether the header row is shown. The existing two-argument constructor delegates to the new one with true, so the call in ConversionsFragment compiles unchanged and behaves exactly as now. The flag is stored in a final field, because the row count must not change under a list view that has already asked for it. Making it mutable would need notifyDataSetChanged handling, which nobody is asking for.

Next to the flag I add a small public mapping from a row to a category index. It returns row - 1 when the header is shown and row otherwise. createItemView uses it in place of the literal position - 1. The subtraction then lives in one spot, and callers can reuse the same rule instead of repeating it. A read-only accessor for the flag lets callers check whether row 0 is the hint before treating it as a category. I considered overriding getItem so that positions line up automatically. That would change what getItem returns for callers who already compensate by one, so I leave getItem untouched.

Inside createItemView I compute one boolean, isHeaderRow, as showHeader && position == 0. The label branch, the RelativeLayout/icon branch and the decorate call all key off it. Previously the decorate flag was named isFirstItem but was true exactly for the header row. Passing isHeaderRow keeps that meaning when the header is present. When the header is off, the first category is probably not meant to get header styling from BaseFragment.decorate, so it receives false. I still have to check that against how decorate uses the flag. The position and getCount() arguments to decorate stay as they are, so any first/last-row rounding it does still sees the real row numbers.

Take an example with five categories. Under the current lines and under the new default, getCount is 6. Row 0 is the hint row with the tooltip icon. Row 3 shows the name of getItem(2), and decorate gets position 3, count 6, false. With the header turned off, getCount is 5. Row 0 shows the name of getItem(0), with no RelativeLayout and no icon, and decorate gets 0, 5, false. Row 3 shows getItem(3), and row 4, the last row, shows getItem(4). No position reaches past the end of the list, because the count and the index mapping change together.

Edge cases: an empty category list with the header off gives a count of 0, so createItemView is never called. With the header on it still gives 1, just the hint row, as today. The padding, text appearance and the icon id 2131230760 are untouched. The icon block now runs only when isHeaderRow holds, which in the default case is the same as position == 0.

A test should pin four things. First, the two-argument constructor still yields size + 1 rows, with the header text at row 0. Second, the three-argument constructor with false yields exactly size rows, and row 0 carries the first category's name. Third, the category-index mapping returns row - 1 or row for each mode. Fourth, decorate is told a row is the header only in header mode at position 0.

Nothing else in the file has to change. getView and getDropDownView both delegate to createItemView, so the spinner face and the dropdown pick up the option together. The host field is left as it is. Nothing in the new lines depends on it.

@@ -12,25 +12,42 @@
 
 public final class TooltipSpinnerAdapter extends ArrayAdapter {
     public final ConversionsFragment host;
+    private final boolean showHeader;
 
     public TooltipSpinnerAdapter(ConversionsFragment host, Context context) {
+        this(host, context, true);
+    }
+
+    public TooltipSpinnerAdapter(ConversionsFragment host, Context context, boolean showHeader) {
         super(context, android.R.layout.simple_selectable_list_item, UnitRegistry.categories);
         this.host = host;
+        this.showHeader = showHeader;
+    }
+
+    /** Whether row 0 is the hint row with the tooltip icon rather than a category. */
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /** Maps a row position of this adapter to an index into the category list. */
+    public int getCategoryIndex(int row) {
+        return showHeader ? row - 1 : row;
     }
 
     @Override
     public int getCount() {
-        return UnitRegistry.categories.size() + 1;
+        return UnitRegistry.categories.size() + (showHeader ? 1 : 0);
     }
 
     public View createItemView(int position, View convertView, ViewGroup parent) {
         FragmentActivity activity = UiUtils.getCurrentActivity();
         TextView textView = new TextView(activity);
+        boolean isHeaderRow = showHeader && position == 0;
         String label;
-        if (position == 0) {
+        if (isHeaderRow) {
             label = StringResources.format(Expression.decodeText(""), new Object[0]);
         } else {
-            EventGroup eventGroup = (EventGroup) getItem(position - 1);
+            EventGroup eventGroup = (EventGroup) getItem(getCategoryIndex(position));
             label = eventGroup.getName();
         }
         textView.setText(label);
@@ -39,7 +56,7 @@
         int pad12 = (int) UiUtils.dpToPx(12.0F);
         textView.setPadding(0, pad12, 0, pad12);
         View contentView = textView;
-        if (position == 0) {
+        if (isHeaderRow) {
             RelativeLayout rl = new RelativeLayout(activity);
             RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(-2, -2);
             rlParams.addRule(15);
@@ -58,8 +75,7 @@
         }
         LinearLayout container = new LinearLayout(activity);
         container.setPadding(pad16, 0, pad16, 0);
-        boolean isFirstItem = position == 0;
-        View decorated = BaseFragment.decorate(activity, contentView, position, getCount(), isFirstItem);
+        View decorated = BaseFragment.decorate(activity, contentView, position, getCount(), isHeaderRow);
         container.addView(decorated);
         return container;
     }
